On the bank slip screen, a click can open the address sheet marked for a local user update, or open it filled with the activity's address, but never both. Let listeners built with action 4 do both, so a known address can be updated without retyping it.

The listener offers two ways into the address sheet. Action 2 calls setLocalUpdateUser(true) and keeps whatever data the sheet already holds. The default branch calls setFormData(activity.address), and its description mentions only the filling, not the mark. Nobody can ask for both at once, so a user who wants to correct one field of a known address as a local update depends on what the sheet happens to contain.

I want a separate action and not a change to either existing one. The screen already builds listeners with 0, 1, 2 and 3, and 2 and 3 are wired to two different controls. If action 2 started filling the form, it would overwrite data it deliberately keeps today; if the default branch started marking the sheet, every click on the address layout would change meaning. The number 4 is free among those callers, and giving it its own case ahead of default leaves 3 falling through to default as before.

With a non-null overlay, a listener built with 4 today lands in default: the form is filled, but this branch makes no request for a local update. Under the new case the same click fills the form from activity.address, sets the mark, focuses the first empty field and shows the sheet. Action 2 with the same overlay still sets only the mark. With a null overlay, action 4 does nothing, in line with the other sheet actions. I fill before marking so that the mark is the last state set before focus; whether setFormData touches that mark itself still has to be checked in the sheet class.

Focus has to come after filling, otherwise it would land on a field that is about to receive a value. The comments that count four behaviors and speak of both branches also stop being true, so they need to follow. A test should pin the call order for action 4, the silent skip on a null overlay, and that action 3 still fills without calling setLocalUpdateUser.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the bank slip screen whose action, chosen at construction, selects one of four
- * behaviors: email the slip, open help, or show the address sheet in one of two ways. The sheet is
- * read from the activity's overlay field on each click, and both sheet branches skip silently when
- * it is null.
+ * Click handler for the bank slip screen whose action, chosen at construction, selects one of five
+ * behaviors: email the slip, open help, or show the address sheet in one of three ways. The sheet
+ * is read from the activity's overlay field on each click, and every sheet branch skips silently
+ * when it is null.
  */
 package app.base;
 
@@ -45,15 +45,25 @@
                 if (overlay != null) {
                     // Case 2 marks the sheet for a local user update and keeps whatever data it
                     // already holds. The default case instead fills the sheet with the activity's
-                    // address first.
+                    // address first. Case 4 does both.
                     overlay.setLocalUpdateUser(true);
                     BankSlipAddressSheet overlay2 = activity.overlay;
                     if (overlay2 != null) {
                         // Focus moves to the first empty field before the sheet becomes visible,
-                        // in both branches.
+                        // in every sheet branch.
                         overlay2.focusFirstEmptyField();
                         overlay2.show();
                     }
+                }
+                return;
+            case 4:
+                BankSlipAddressSheet filledOverlay = activity.overlay;
+                if (filledOverlay != null) {
+                    // Fill first, so that focus skips the fields the address already covers.
+                    filledOverlay.setFormData(activity.address);
+                    filledOverlay.setLocalUpdateUser(true);
+                    filledOverlay.focusFirstEmptyField();
+                    filledOverlay.show();
                 }
                 return;
             default:
